When a ping goes wrong, nothing tells us why. If the system ping command cannot be started, the exception is dropped and a different reachability test quietly takes its place. If the command runs but fails, its exit status is lost. If it succeeds but its output yields no round-trip figures, the caller just gets an empty result. Please log each of these cases with enough detail to tell them apart, including the address and the cause or the command's output. Repeated start failures must not flood the log, and the returned results must stay exactly as they are.

A ping can disappoint in three ways here, and all three are silent. The first is in the catch block around the ProcessBuilder start: the IOException e is never used, and the code goes straight on to InetAddress.isReachable. That fallback is a different test from the command, so on a machine without a usable ping binary the answers can differ from those elsewhere, and nothing records that the switch happened.

The second is the exit status. The code compares process.waitFor() with 0 on the spot and keeps only the boolean, so status 1 and status 2 become the same false. The third is the quiet one: the exit status is 0, but RTT finds nothing in the text. Then isReachable is true while result stays empty, which looks like a contradiction to whoever reads it. The pattern accepts only digits and dots between the slashes, so this can really happen.

Take an output whose summary reads "= 0,045/0,045/0,045/0,000 ms", with decimal commas, and exit status 0. Today the match fails, the if is skipped, and the object comes back reachable with no figures and no trace. With the new lines the same object comes back, and a WARNING says that the ping succeeded without a round-trip summary and quotes the output, commas included. Now take exit status 1 with a wait of 2 seconds: today that is just isReachable false, whereas afterwards there is also an INFO record with the status, the wait and the output.

I want java.util.logging for this, because it is in the standard library and adds no dependency to a small utility class. Putting the details into PingResult instead would change what callers receive, and fullString already has a meaning there. Throwing is out of the question, since an unreachable host is a normal answer. Levels follow how surprising each case is: an unreachable host is INFO, while a success that cannot be parsed is WARNING, because it suggests that the pattern and the local command disagree. That warning repeats on every such ping, which I accept because each one hands the caller an empty result.

The start failure needs more care. If the command cannot be started once, it will probably fail the same way every time, and ConnectSDKService pings an outside address with a timeout built from a counter, so this is probably called again and again. A stack trace per call would bury everything else. I therefore keep a static flag: the first failure in the process is a WARNING with the exception attached, and later ones are FINE with only the message. An AtomicBoolean with compareAndSet keeps that to one full record even if two threads ping at once. The record also has to be written before the start time is taken, or the cost of logging would leak into the milliseconds that the fallback reports.

Command output spans several lines, which reads badly in a log, so a small helper trims it, turns every run of whitespace into one space and limits the length to 500 characters. When it has to cut, it keeps the end of the text and not the beginning, because the summary comes last and is exactly what one wants to see when the figures are missing. A single echo request should normally stay well under that limit, so the cut is only a safeguard.

Nothing that is returned may move. The exit status goes into a local variable first, but isReachable is still true for 0 only, and the matcher is still consulted only after a success. The new branches hang on the existing if and do nothing but log. The exceptions that doPing can throw stay the same too. If isReachable itself throws, the reason for being in the fallback is by then already in the log.

A test can attach a handler to the logger named after the class. It should pin that a non-zero exit gives one INFO record containing the status, that a successful exit without figures gives a WARNING and an empty result, and that two start failures give one WARNING followed by one FINE. Because the flag is static, that last test depends on being the first in its process to fail a start, so it needs a fresh JVM or a reset through reflection.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,14 @@
      * fourth value is optional, so a three-value summary also matches.
      */
     private static final Pattern RTT = Pattern.compile("= *([\\d.]+/[\\d.]+/[\\d.]+(/[\\d.]+)?) *ms");
+    private static final Logger LOGGER = Logger.getLogger(Ping.class.getName());
+    /** At most this many characters of command output go into one log record. */
+    private static final int MAX_LOGGED_OUTPUT = 500;
+    /**
+     * True once a failure to start the command has been logged in full. Such a failure tends to
+     * repeat on every ping, so later ones are logged briefly and at a finer level.
+     */
+    private static final AtomicBoolean startFailureLogged = new AtomicBoolean();
     private final String address;
     private int timeOutMillis = 1000;
 
@@ -53,6 +64,13 @@
             process = new ProcessBuilder("ping", "-c", "1", "-W", String.valueOf(seconds), address)
                     .redirectErrorStream(true).start();
         } catch (IOException e) {
+            // Logged before the clock starts, so that logging does not count as round-trip time.
+            if (startFailureLogged.compareAndSet(false, true)) {
+                LOGGER.log(Level.WARNING, "Cannot start the ping command for " + address
+                        + ", using InetAddress.isReachable instead", e);
+            } else {
+                LOGGER.fine("Cannot start the ping command for " + address + ": " + e.getMessage());
+            }
             long start = System.nanoTime();
             pingResult.isReachable = InetAddress.getByName(address).isReachable(timeOutMillis);
             // Elapsed nanoseconds divided by 1e6 give ms; Locale.US keeps the decimal point a dot,
@@ -68,14 +86,34 @@
         // merged into it.
         pingResult.fullString = read(process.getInputStream());
         // Only exit status 0 counts as reachable, whatever the output says.
-        pingResult.isReachable = process.waitFor() == 0;
+        int exitStatus = process.waitFor();
+        pingResult.isReachable = exitStatus == 0;
         Matcher matcher = RTT.matcher(pingResult.fullString);
         // Parsing only on success means a failed ping keeps result "" even if its output holds
         // numbers.
         if (pingResult.isReachable && matcher.find()) {
             pingResult.result = matcher.group(1);
+        } else if (pingResult.isReachable) {
+            // Reachable, yet the caller gets no figures: the output has a form RTT does not know.
+            LOGGER.warning("Ping of " + address + " succeeded but its output has no round-trip summary: "
+                    + forLog(pingResult.fullString));
+        } else {
+            LOGGER.info("Ping of " + address + " exited with status " + exitStatus + " (wait " + seconds + " s): "
+                    + forLog(pingResult.fullString));
         }
         return pingResult;
+    }
+
+    /**
+     * Puts command output on a single line for the log. Output that is too long loses its
+     * beginning, because the summary stands at the end.
+     */
+    private static String forLog(String output) {
+        String line = output.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_LOGGED_OUTPUT) {
+            return line;
+        }
+        return "..." + line.substring(line.length() - MAX_LOGGED_OUTPUT);
     }
 
     private static String read(InputStream in) throws IOException {
